The time-slot screen can show the wrong day. When the user taps several dates in the grid quickly, every tap starts its own request, and whichever response arrives last fills the list. That may be an older date than the one highlighted. Each tap also opens another loading dialog, and the first request to finish closes it. A day chosen before the first load succeeds never appears, because only the initial load sets up the list. There is also no way to reload the current date, for example after a booking. The list should always show the date picked last, and a public refresh() should reload it.

The presenter has two public entry points. init() asks for the default day, which is tomorrow as computed in the constructor, with opt "1". chooseday(time) asks for a day the user picked in the grid, with opt "2". Apart from opt, the date and a few small things in the success branch, the two methods are identical. Each shows the loading dialog, builds the same OkGo post tagged with this, parses the body into an OrderPracticeinitBean and, on code 0, builds a new OrderPracticeDetailAdapter and puts it on the RecyclerView.

Nothing ties a response to the request the user is waiting for. The grid adapters call chooseday(listdate.get(position-7)) on every tap, so two quick taps start two posts, and each success callback calls setAdapter without condition. Say the user taps 2024-05-03 and then 2024-05-04, and the 05-03 answer comes back second. Today the list ends up with the 05-03 slots while the grid shows 05-04 as chosen. The adapter even receives "2024-05-03" as its time, so a booking made from that list would probably go to the day the user already left.

The dialog handling has the same cause. Each call runs showloadingdialog, and each onFinish runs dismissloadingdialog. With two requests in flight, the first onFinish probably closes the dialog while the second request is still loading, or leaves a second dialog behind, depending on how LoadingDialogutils keeps its dialog. Either way the dialog no longer matches the state of the list.

The layout manager is set only in init's success branch. The comment there already says init must run first. If the default request fails, or returns a code other than 0, every later chooseday sets an adapter on a RecyclerView with no layout manager, and the user sees an empty list whatever they tap.

I want one private load method that both entry points use, so these rules live in one place and cannot drift apart again. It takes the opt, the date to send, the chosen time to give the adapter (null for the default load), and whether to toast the server message. init() passes "1", the same yyyy-MM-dd string it builds today from year, month+1 and day, null, and true. chooseday(time) passes "2", time, time, and false. The request sends exactly the same parameters as before, so the server sees nothing new. The default load still uses the two-argument adapter constructor and the chosen-day load still uses the three-argument one, so OrderPracticeDetailAdapter receives what it receives today.

To make the newest request win, I keep a counter, requestSeq, that load increments. Each callback captures its own number as a final local. onSuccess returns at once if its number is no longer the latest, so an older date can never overwrite a newer one. I also call OkGo.getInstance().cancelTag(this) before starting a new post. Every request is already tagged with this, so the older one is dropped and its bandwidth saved. Cancelling alone would not be enough: a response may already be on its way to the main thread when the cancel happens, and in OkGo a cancelled request probably still ends in onFinish. That is why the counter is the real guard and the cancel is only a saving.

I could instead disable the grid while a request is running. That would mean reaching into two adapter classes for a problem that belongs to this presenter, and it would make the screen feel stuck on a slow network. Letting the latest tap win matches what the user expects.

For the dialog, a loading flag decides whether showloadingdialog runs at all. It is shown only when no request is in flight, and only the onFinish of the latest request clears the flag and dismisses the dialog. In the two-tap example, today there are two show calls and two dismiss calls in whatever order the network decides. With the change there is one show on the first tap, none on the second, and one dismiss when the 05-04 request finishes. The dialog still cannot be cancelled by the user and still closes on failure, because the dismiss stays in onFinish.

The layout manager is set on the first list that succeeds, whichever entry point produced it, and only when getLayoutManager() is null. That removes the ordering rule the old comment described, so that comment has to go. It also means a second init no longer replaces an existing layout manager with a fresh one. init is only called once, right after the presenter is created, so nothing depends on that.

load also remembers the date it sent and whether it was the default load. That is all refresh() needs. If nothing has been requested yet, or the last request was the default one, refresh() calls init(). Otherwise it calls chooseday with the remembered date. A refresh therefore behaves exactly like the original request, with the same opt, the same adapter constructor and the same toast rule, and goes through the same newest-wins guard. The activity already exposes the presenter through getpersenter(), so it or an adapter can call refresh() after a booking without knowing which date is showing.

Some things stay as they are on purpose. The server message is still toasted for every response code on the default load and never on a chosen day. The empty 9010 branch stays where it was. The LoginBean lookup from ACache still runs once per request, as it did in both methods. The constructor still reads tomorrow once, and getrc() is still fetched there. One difference a user can notice: if the user picks a day before the default load answers, the default response is ignored, including its toast. The list then shows the chosen day rather than briefly flashing tomorrow's slots first.

A test should pin down these points. Two chooseday calls whose responses arrive in reverse order must leave the adapter built for the second date. The dialog must be shown once and dismissed once across overlapping requests. A chooseday after a failed init must still produce a visible list with a LinearLayoutManager. refresh() before any answer must send opt "1" and tomorrow's date, for example "2025-02-01" when the presenter is built on 31 January, since Calendar.add carries over and month+1 is padded to "02". refresh() after chooseday("2025-02-03") must send opt "2" with that same date.

@@ -2,7 +2,8 @@
  * A presenter for the coach time-slot screen that loads available slots for a date and shows them
  * in the view's RecyclerView. init() and chooseday() post to the same URL with the token and the
  * t_id from the launching intent; they differ in opt ("1" or "2") and in the date sent. On code 0
- * each builds a new OrderPracticeDetailAdapter. The view is cast to both Context and Activity, so
+ * each builds a new OrderPracticeDetailAdapter. Only the latest request is applied; refresh()
+ * reloads the date asked for last. The view is cast to both Context and Activity, so
  * it must be an Activity that implements OrderPracticeView.
  */
 package com.example.administrator.parrotdriving.wcg.orderpractice.persenter;
@@ -39,6 +40,19 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The date of the most recent request and whether it was the default one, so refresh() can
+     * reload the same slots in the same way.
+     */
+    private String currentDate;
+    private boolean currentIsDefault;
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * date the user has already left and is ignored.
+     */
+    private int requestSeq;
+    private boolean loading;
+
     public OrderPracticepersenter(OrderPracticeView orderview) {
         this.orderview = orderview;
 
@@ -61,72 +75,83 @@
 
     //默认时间初始化->获取教练时间段/
     public void init() {
-        // The loading dialog cannot be dismissed by the user; onFinish closes it whether the
-        // request succeeds or fails.
-        LoadingDialogutils.showloadingdialog((Context) orderview, "请稍后。。。", false, false);
+        // The server message is toasted for every response code, including success.
+        load("1", year + "-" + CommonUtils.getDoubleMnth(month+1) + "-" + CommonUtils.getDoubleMnth(day), null, true);
+    }
+
+    //选择时间后刷新教练时间段
+    public void chooseday(final String time) {
+        load("2", time, time, false);
+    }
+
+    //重新加载当前日期的教练时间段
+    public void refresh() {
+        if (currentDate == null || currentIsDefault) {
+            init();
+        } else {
+            chooseday(currentDate);
+        }
+    }
+
+    private void load(String opt, String date, final String chosenTime, final boolean showMsg) {
+        // A newer request replaces an older one: the older is cancelled and, should its response
+        // still arrive, it is ignored, so the list always shows the date asked for last.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
+        currentDate = date;
+        currentIsDefault = chosenTime == null;
+        // The loading dialog cannot be dismissed by the user; only the latest request's onFinish
+        // closes it, whether the request succeeds or fails. While one is open no second is shown.
+        if (!loading) {
+            loading = true;
+            LoadingDialogutils.showloadingdialog((Context) orderview, "请稍后。。。", false, false);
+        }
         LoginBean asObject = (LoginBean) ACache.get((Context) orderview).getAsObject("loginbean");
         OkGo.<String>post(AppConfig.url_orderpracticeinit)
                 .tag(this)
                 .params("to_ken", API.getToken())
                 .params("t_id", ((Activity) orderview).getIntent().getStringExtra("t_id"))
-                .params("opt", "1")
-                .params("date", year + "-" + CommonUtils.getDoubleMnth(month+1) + "-" + CommonUtils.getDoubleMnth(day))
+                .params("opt", opt)
+                .params("date", date)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         OrderPracticeinitBean bean = gson.fromJson(response.body(), OrderPracticeinitBean.class);
                         if (bean.getCode() == 0) {
-                            adapter = new OrderPracticeDetailAdapter(orderview, bean);
-                            // Only init sets the layout manager; chooseday just swaps adapters, so
-                            // init must run first.
-                            recyclerView.setLayoutManager(new LinearLayoutManager((Context) orderview));
-                            recyclerView.setAdapter(adapter);
-
-                        }
-                        // The server message is toasted for every response code, including
-                        // success.
-                        T.showShort(bean.getMsg());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        LoadingDialogutils.dismissloadingdialog();
-                    }
-                });
-    }
-
-    //选择时间后刷新教练时间段
-    public void chooseday(final String time) {
-        LoadingDialogutils.showloadingdialog((Context) orderview, "请稍后。。。", false, false);
-        LoginBean asObject = (LoginBean) ACache.get((Context) orderview).getAsObject("loginbean");
-        OkGo.<String>post(AppConfig.url_orderpracticeinit)
-                .tag(this)
-                .params("to_ken", API.getToken())
-                .params("t_id", ((Activity) orderview).getIntent().getStringExtra("t_id"))
-                .params("opt", "2")
-                .params("date", time)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        OrderPracticeinitBean bean = gson.fromJson(response.body(), OrderPracticeinitBean.class);
-                        if (bean.getCode() == 0) {
-                            // Passing time lets this adapter know the chosen date, whereas init's
-                            // adapter gets none.
-                            adapter = new OrderPracticeDetailAdapter(orderview, bean,time);
+                            if (chosenTime == null) {
+                                adapter = new OrderPracticeDetailAdapter(orderview, bean);
+                            } else {
+                                // Passing the chosen date lets this adapter know it, whereas the
+                                // default load's adapter gets none.
+                                adapter = new OrderPracticeDetailAdapter(orderview, bean, chosenTime);
+                            }
+                            // The first list shown sets the layout manager, whichever load it
+                            // comes from, so choosing a day does not depend on init succeeding.
+                            if (recyclerView.getLayoutManager() == null) {
+                                recyclerView.setLayoutManager(new LinearLayoutManager((Context) orderview));
+                            }
                             recyclerView.setAdapter(adapter);
                         } else if (bean.getCode() == 9010) {
 
+                        }
+                        if (showMsg) {
+                            T.showShort(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Dismissing here rather than in onSuccess also closes the dialog on a
                         // network error.
+                        loading = false;
                         LoadingDialogutils.dismissloadingdialog();
                     }
                 });
